The output checks in the directive tests compare raw indexOf positions. When a message is missing, indexOf gives -1, which counts as the earliest position, so the .printnow/.print ordering test can pass even when a line never appears. The assert report lines are checked only for presence, not for their order or for the summary coming last. Failing runs repeat the same exit-code-and-message pair in several places, and only one side of an index range is tested. Order checks should fail on missing messages, and the failure cases should be a little broader.

The print test builds its checks from expressions like `out.indexOf("   now=<<Invalid Number>>") < out.indexOf("   now=4096.0")`. That reads as "the unresolved print comes before the resolved one", but indexOf returns -1 for a string that is not there. If the assembler stopped printing the unresolved value, the left side would be -1 and the comparison would still hold. The same applies to each of the three comparisons. The file header even says that output checks compare positions to show the order of passes. In practice those checks only hold when every message really appears.

What I want is one order check that does both jobs. Every part must be present, and each must start after the end of the one before it. A small static helper in the test class does this. It keeps a running `from` index, calls `output.indexOf(part, from)`, asserts the result is not negative, and moves `from` past the match. The failure message carries the part, the position searched from and the whole output, which matches how the existing asserts pass `run.output` as the message.

I prefer a helper to simply adding `assertTrue(out.contains(...))` before each comparison. The helper states the intent once. It also lets a check cover any number of messages instead of needing a comparison for each pair. Searching from the end of the previous match differs a little from comparing the first occurrence of each string. That is the point: a later message has to start after the earlier one ends, not merely start after the earlier one starts.

Take the first test's source as an example. Today the output holds "   now=<<Invalid Number>>" on an early pass, "   now=4096.0" once lbl resolves to $1000, then "Output pass", then "  x=a". Under the new check the same output passes. If the unresolved line were dropped, the old first comparison would become -1 < k and pass. The new check fails on the first part with the output attached.

While I am in that test I also want to pin the order among .print lines themselves. I add a second `.print "then"` after the first. Both belong to the output pass, so "  x=a\n" must come before "  then\n", and both must come after "Output pass". The extra source line moves the .printnow and lbl down one line. It adds no bytes before lbl, so lbl stays at $1000 and "   now=4096.0" stays correct. I also add the trailing newline to "  x=a". Output lines end in "\n", as the other checks in the file already assume, and the newline stops the check from matching a longer line that only starts with that text.

The asserts test loops over eight expected lines and checks each with `contains(line + "\n")`. The expected lines already sit in source order, from add through noerr, and end with the summary "Made 7 asserts , 3 FAILED!". Asserts are probably reported in the order they are met, with the summary after them. So I append "\n" to each entry and pass the array to the order helper. Every line must still be present with its newline, as before, and now the report order and the summary's last place are fixed too. No existing check is weakened: presence of each line with its newline is still required.

Failing runs appear three times as `assertEquals(1, run.exitCode)` followed by a contains check on the output. A second helper takes the run and one or more messages, asserts exit code 1, and then applies the order helper to the messages. For the .error case the single message "stop here\nat line 3, column 1 in prog.asm" is one string, so the behaviour is identical. I pass `run.output` as the message to assertEquals, so a wrong exit code shows what the assembler printed. Today a bare "expected 1 but was 0" is all you get. The "Writing file" check after .error stays as it is.

The struct test's comment says Point() and Point(1, 2) are accepted but one argument for two fields is not. The natural other side of that is too many arguments. Point(1, 2, 3) should probably be rejected with the same "Invalid number of arguments for struct constructor" message, because the check accepts either no arguments or exactly one per field. I add that run and adjust the comment so it names both rejected counts.

The file value test checks `LoadBinary("d.bin").get(-3)` and expects "index out of range : -3". Only the lower bound is tested. Without the C64FILE option the value holds all eight bytes of d.bin, which the test itself writes, so valid indexes run from 0 to 7 and 8 is the first one past the end. Because the message includes the index, the same check probably guards both ends, giving "index out of range : 8".

I place that second case after ".pc = $1000\nnop\n". The failing .byte then sits on line 3, and the expected location becomes "at line 3, column ". This shows the reported line follows the source and is not fixed at 1. Like the .error case, a run that stops on this error should write no file, so I also assert that "Writing file" does not appear. A short comment explains why both -3 and 8 fall outside the bytes.

Edge cases for the order helper: an empty parts list passes trivially, which is harmless since no call uses it. A part that occurs several times is matched at its first occurrence after the previous match. That matters for "   now=4096.0", which .printnow may print on more than one pass. The search finds the first resolved print after the unresolved one, and "Output pass" is then searched from there. If .printnow also prints during the output pass, that later copy sits after the header and does not disturb the chain. Because each search starts after the end of the previous match, two parts can never match the same text.

Nothing outside the test class calls these helpers. They are private static, and they use only `assertTrue` and `assertEquals`, which are already imported. `run.output` and `run.exitCode` are read the same way the file already reads them. The local `out` variable in the print test goes away, since the helper takes `run.output` directly. I keep the other checks in that test, such as the absence of "Writing file".

Finally, the header comment describes output checks as comparing positions. That stays broadly true, but it should say that a missing message fails instead of counting as earlier than the rest. This is the guarantee the change is about, so I reword that sentence and keep the rest of the header.

@@ -1,9 +1,10 @@
 /*
  * Tests script directives and library values end to end. Each test writes a source into a fresh
  * temporary folder, runs the assembler in its own process and checks the prg bytes, the console
- * output or the exit code. Output checks compare the positions of messages to show the order in
- * which passes print. The input binaries, a SID file and a PNG are built in the test, so expected
- * bytes can be traced from them.
+ * output or the exit code. Output checks look for messages in order to show the order in which
+ * passes print, and a message that is missing fails the check rather than counting as earlier than
+ * the rest. The input binaries, a SID file and a PNG are built in the test, so expected bytes can
+ * be traced from them.
  */
 package cml.kickass;
 
@@ -37,6 +38,27 @@
 		return AssemblerRun.assemble(folder.getRoot(), source, args);
 	}
 
+	/**
+	 * Asserts that the output holds every part, each one starting after the end of the part before
+	 * it. indexOf alone gives -1 for a missing part, which would compare as the earliest position.
+	 */
+	private static void assertInOrder(String output, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = output.indexOf(part, from);
+			assertTrue("expected after position " + from + ": \"" + part + "\" in\n" + output, at >= 0);
+			from = at + part.length();
+		}
+	}
+
+	/**
+	 * Asserts that the run stopped with exit code 1 and printed each message, in order.
+	 */
+	private static void assertFailsWith(AssemblerRun run, String... messages) {
+		assertEquals(run.output, 1, run.exitCode);
+		assertInOrder(run.output, messages);
+	}
+
 	@Test
 	public void pseudopcAssemblesForItsAddressAtTheRealPosition() throws Exception {
 		// The address is a forward reference, so the block is retried on a later pass
@@ -49,20 +71,18 @@
 
 	@Test
 	public void printAfterAssemblyPrintnowAtOnceErrorStops() throws Exception {
-		AssemblerRun run = run(".pc = $1000\n.var x = 10\n.print \"x=\" + toHexString(x)\n"
+		AssemblerRun run = run(".pc = $1000\n.var x = 10\n.print \"x=\" + toHexString(x)\n.print \"then\"\n"
 				+ ".printnow \"now=\" + lbl\nlbl: nop\n");
-		String out = run.output;
-		// printnow prints on every pass, the unresolved label too; print only in the output pass
-		assertTrue(out, out.indexOf("   now=<<Invalid Number>>") < out.indexOf("   now=4096.0"));
-		assertTrue(out, out.indexOf("   now=4096.0") < out.indexOf("Output pass"));
+		// printnow prints on every pass, the unresolved label too; print only in the output pass.
+		// Each message must be present: a missing one fails instead of comparing as position -1.
+		assertInOrder(run.output, "   now=<<Invalid Number>>", "   now=4096.0", "Output pass");
 		// .print output comes only after the Output pass header, with toHexString(10) printed as
-		// a.
-		assertTrue(out, out.indexOf("Output pass") < out.indexOf("  x=a"));
+		// a, and two prints keep their source order.
+		assertInOrder(run.output, "Output pass", "  x=a\n", "  then\n");
 
 		// .error ends the run with its message and location, and no file is written.
 		run = run(".pc = $1000\nnop\n.error \"stop \" + \"here\"\n");
-		assertEquals(1, run.exitCode);
-		assertTrue(run.output, run.output.contains("stop here\nat line 3, column 1 in prog.asm"));
+		assertFailsWith(run, "stop here\nat line 3, column 1 in prog.asm");
 		assertFalse(run.output, run.output.contains("Writing file"));
 	}
 
@@ -79,8 +99,10 @@
 				"  err -- OK. | Index out of bound : 4099",
 				"  errcode -- OK. | invalid adressingmode. 'jmp' doesn't support IZEROPAGEY mode",
 				"  noerr -- FAILED!", "Made 7 asserts , 3 FAILED!"};
-		for (String line : lines)
-			assertTrue(run.output, run.output.contains(line + "\n"));
+		// Each assert reports in source order, and the summary comes after all of them
+		for (int i = 0; i < lines.length; i++)
+			lines[i] += "\n";
+		assertInOrder(run.output, lines);
 		// The assert bodies are assembled elsewhere: only the program's own bytes are written
 		assertArrayEquals(new int[] {0x00, 0x10, 0x4c, 0x03, 0x10, 0x60}, run.prg());
 	}
@@ -92,10 +114,12 @@
 		assertArrayEquals(new int[] {0x00, 0x10, 0x01, 0x07, 0x09}, run.prg());
 		assertTrue(run.output, run.output.contains("  Point-struct\n"));
 
-		// Point() and Point(1, 2) are accepted, but one argument for two fields is not.
+		// Point() and Point(1, 2) are accepted, but one argument for two fields is not, and
+		// neither are three.
 		run = run(".struct Point { x, y }\n.var p = Point(1)\n");
-		assertEquals(1, run.exitCode);
-		assertTrue(run.output, run.output.contains("Invalid number of arguments for struct constructor"));
+		assertFailsWith(run, "Invalid number of arguments for struct constructor");
+		run = run(".struct Point { x, y }\n.var p = Point(1, 2, 3)\n");
+		assertFailsWith(run, "Invalid number of arguments for struct constructor");
 	}
 
 	@Test
@@ -148,9 +172,12 @@
 		String nl = System.lineSeparator();
 		assertEquals("hello" + nl + nl, run.text("out.txt"));
 
+		// Without C64FILE all eight bytes are kept, so both -3 and 8 lie outside them
 		run = run(".byte LoadBinary(\"d.bin\").get(-3)\n");
-		assertEquals(1, run.exitCode);
-		assertTrue(run.output, run.output.contains("index out of range : -3\nat line 1, column "));
+		assertFailsWith(run, "index out of range : -3\nat line 1, column ");
+		run = run(".pc = $1000\nnop\n.byte LoadBinary(\"d.bin\").get(8)\n");
+		assertFailsWith(run, "index out of range : 8\nat line 3, column ");
+		assertFalse(run.output, run.output.contains("Writing file"));
 	}
 
 	@Test
